When a phone number is submitted, the form is locked and the keyboard is dismissed. If the number is then rejected, the form unlocks, but the phone field stays unfocused with the keyboard closed, so the user has to tap the field again before correcting the number.

After a rejection, please give the phone field its focus back, with the cursor at the end of the number and the keyboard requested, but only if the field had focus when loading began. This should also work if the screen is rotated during loading. When the number is accepted, the keyboard should stay closed.

The gap is in the observer of viewModel.loading. On true it shows the included loading layout, calls setEditingLocked(this, true) and then hideKeyboard(this). On false it hides the layout and calls setEditingLocked(this, false), and nothing more happens. The comment above it says as much: the keyboard is not reopened.

Unlocking makes the phone field usable again, but it does not restore what the user had. Locking removes focusability from the input fields, and on Android a focused view that becomes non-focusable also loses its focus. Making it focusable later does not return that focus. So the end of loading leaves an editable field that nobody is editing.

That is fine when the number has been accepted, because there is nothing left to type. It is awkward when the number has been rejected, because correcting it is the one thing the user wants to do next. The fragment already knows about that case, since it observes a phone error flag on the same view model.

The first decision is when to give focus back. Doing it every time loading ends would be simplest, but an accepted number probably leads to another screen or state, and a keyboard sliding up over it would be worse than today's behaviour. I therefore make the restore depend on phoneError being true. A failure that does not set this flag, such as a lost connection, keeps the present behaviour.

The second decision is whose focus to restore. Loading may also start while the user is elsewhere on the form, and then a keyboard that opens by itself would be a surprise. So the fragment has to remember whether editPhone had focus when loading began. I keep that in a private boolean, refocusPhone, and it must be set before setEditingLocked(this, true) runs, because after that call hasFocus() always answers false for the field.

The observer only ever sets refocusPhone to true; it never assigns the plain result of hasFocus(). This matters after a rotation during loading. The new view's observer receives true again, but the field was locked before the rotation and has no focus, so a plain assignment would wipe out the remembered answer. The flag is cleared in one place only, when the restore is decided.

Rotation also creates a new fragment instance, so the boolean needs to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same instance, and an old saved value should not overwrite a newer one. A private property also leaves the constructor alone, which is needed because the settings click handler creates this screen with a plain PhoneFragment().

The order in which the view model updates its two flags is the delicate part. If loading becomes false just before phoneError becomes true, a check made directly in the loading observer would still read the old error value and do nothing. I post the check on editPhone instead, so it runs after the current main-thread work and sees both values in either order. If the error arrived much later, after a separate asynchronous step, this would miss it; I consider that unlikely, but it still has to be checked in PhoneViewModel.

Observing phoneError and restoring from there as well would cover that late case. However, the remembered flag would then have to outlive the end of loading, and an error raised by some later validation could pull focus to the phone field long after the submit. One decision point tied to the end of loading is easier to reason about.

Because the work is posted, the situation may have changed by the time it runs. If loading has started again, the helper returns without clearing refocusPhone, so the next end of loading can still honour it. If the field is no longer attached to a window, it also returns, which avoids asking for a keyboard on behalf of a destroyed view. For the same reason it takes the InputMethodManager from the field's own context and not from the activity, which may be null by then.

When the restore goes ahead, the helper calls requestFocus() and continues only if that succeeds. It places the cursor after the last character, since where the cursor lands on regained focus otherwise depends on how the text widget handles it. It then calls showSoftInput with SHOW_IMPLICIT, because the user has not directly asked for the keyboard and the system may reasonably decline, for example when a hardware keyboard is in use.

Take a user who types 070123 and taps submit while editPhone has focus. Under the present lines, loading true locks the form and hides the keyboard, and loading false with phoneError true only unlocks it, so hasFocus() is false and no keyboard is requested. Under the new lines, refocusPhone becomes true when loading begins, and after loading ends the posted check finds the error, clears the flag, focuses the field, sets the selection to 6 and requests the keyboard. If the same number is accepted and phoneError is false, the flag is cleared and the field is left alone, which matches today's result.

A few cases need no special handling. The first false delivered when the screen opens finds refocusPhone false, so the posted check returns at once. After process death the saved flag may be true, but the view model is new and probably carries no error, so nothing opens. The comment on the loading observer and the summary at the top of the file both describe the keyboard as only being dismissed, so both have to tell the new story.

A test should drive loading and phoneError by hand and let the main looper run idle before asserting. It should pin down that a rejection returns focus with the cursor at the end, in both orders of updating the two flags, and that neither an accepted number nor a field without focus at the start causes a restore. Recreating the fragment between loading true and loading false should still end with the field focused after an error. One more case, where loading goes false and true again before the looper runs, should show that focus returns only after the second end of loading.

@@ -5,7 +5,9 @@
  * country-code list through PhoneAdapter and observes PhoneViewModel's LiveData: the country list,
  * the selected country, the phone error flag, the loading flag and the submit-enabled flag. While
  * loading, the companion helpers hide the host activity's action bar, bottom navigation and
- * banner, disable focus and clicks on the form, and dismiss the keyboard.
+ * banner, disable focus and clicks on the form, and dismiss the keyboard. When loading ends with
+ * the phone error flag set, the phone field gets its focus and the keyboard back, provided it had
+ * focus when loading began.
  */
 package se.jalsavex.soslive.ui.more.phone
 
@@ -62,6 +64,22 @@
     val viewModel: PhoneViewModel by viewModel()
 
     /**
+     * True from the moment loading begins with the phone field focused until refocusPhoneField has
+     * decided whether to give the focus back. Kept in the saved state, so a rotation while loading
+     * does not lose it.
+     */
+    private var refocusPhone = false
+
+    /**
+     * Restores refocusPhone here rather than in onViewCreated, because this runs once per instance
+     * and so cannot overwrite a newer value when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refocusPhone = savedInstanceState?.getBoolean(refocusPhoneKey) ?: false
+    }
+
+    /**
      * Writes the code and dial code joined by one space, e.g. code SE with dial code +46 shows "SE
      * +46"; the previous text is replaced, not appended to.
      */
@@ -283,12 +301,19 @@
 
         // The included layout starts hidden because of the line above and then follows this flag.
         // On true it is shown, the form is locked and the keyboard dismissed; on false it is
-        // hidden and the form unlocked, but the keyboard is not reopened.
+        // hidden and the form unlocked, and the keyboard is reopened only if the number was
+        // rejected and the phone field had focus when loading began.
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer { isLoading ->
                 if (isLoading) {
                     (binding.f as IncludeBinding).root.visibility = View.VISIBLE
+                    // Read before locking, which takes the focus away. Only ever set to true here:
+                    // after a rotation the locked field has no focus, and the restored value must
+                    // survive that.
+                    if ((binding.g as NumberLayoutBinding).editPhone.hasFocus()) {
+                        refocusPhone = true
+                    }
                     // Requires the host to be MainActivity; the cast in setEditingLocked throws
                     // otherwise.
                     setEditingLocked(this, true)
@@ -296,6 +321,8 @@
                 } else {
                     (binding.f as IncludeBinding).root.visibility = View.GONE
                     setEditingLocked(this, false)
+                    // After unlocking, since a locked field cannot take focus.
+                    refocusPhoneField(this)
                 }
             }
         )
@@ -335,6 +362,15 @@
     }
 
     /**
+     * Reads only refocusPhone and never the binding, so it is safe to call before the view has
+     * been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(refocusPhoneKey, refocusPhone)
+    }
+
+    /**
      * The helpers take the fragment as a parameter because a companion has no instance; being
      * inside the class, they can still read its private binding.
      */
@@ -345,6 +381,11 @@
          * flags.
          */
         const val initialValue = 0
+
+        /**
+         * Saved-state key under which refocusPhone is stored.
+         */
+        private const val refocusPhoneKey = "refocusPhone"
 
         /**
          * Requires an attached activity: with none, the null result fails the non-null cast and
@@ -354,6 +395,37 @@
             val imm: InputMethodManager =
                 fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(fragment.view?.windowToken, initialValue)
+        }
+
+        /**
+         * Gives the phone field its focus and the keyboard back after a rejected number, with the
+         * cursor at the end of the text. Does nothing if the field had no focus when loading
+         * began, or if the phone error flag is not set.
+         */
+        private fun refocusPhoneField(fragment: PhoneFragment) {
+            val editPhone = (fragment.binding.g as NumberLayoutBinding).editPhone
+
+            // Posted so that the error flag is read after the current main-thread work, whichever
+            // of the loading and error flags the view model updates first.
+            editPhone.post {
+                // If loading has started again or the view is gone, refocusPhone is kept for the
+                // next time loading ends.
+                if (!fragment.refocusPhone ||
+                    fragment.viewModel.loading.value == true ||
+                    !editPhone.isAttachedToWindow
+                ) {
+                    return@post
+                }
+                fragment.refocusPhone = false
+
+                if (fragment.viewModel.phoneError.value == true && editPhone.requestFocus()) {
+                    editPhone.setSelection(editPhone.text.length)
+                    val imm: InputMethodManager =
+                        editPhone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Implicit, because the user did not ask for the keyboard directly.
+                    imm.showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         /**
